In the recommended deals row, margins and the stored index are set only when a deal is fully bound. If the list changes and a deal stays with equal contents, it keeps the margins and index of its old place. A former last deal then leaves a wide gap in the middle of the row, and clicks can report an outdated index. A row with a single deal also gets a small right margin instead of a large one. Margins and the index should always match the deal's current place, without sending another impression log for a mere change of place.

The row's layout depends on two facts about each deal: its index and the number of deals in the list. At present onBindViewHolder turns these into a DealPosition, and bindTo uses that value to set leftMargin and rightMargin. In the same call, bindTo stores bindingAdapterPosition in binding.index. All of this happens only during a full bind, so it is right at that moment and is not revised until the next full bind.

The cause of the problem lies in how the adapter decides which rows to bind again. POST_COMPARATOR matches rows by dealId and redraws a matched row only when the deal objects differ as a whole. The place in the row is not part of a CategoryRecommendDeal, so the comparison cannot notice that it changed. An equal deal that shifts, or that stops being the last one, counts as unchanged, and its visible view holder keeps what it had.

Take a list of deals A, B and C, to which D is appended. C was bound at index 2 with three items, so it is LAST, with a small left margin and a large right margin. With four items C should be MEDIUM, but nothing binds it again while it stays on screen. The gap between C and D is therefore one large margin plus one small margin, where two small margins are intended.

Inserting X in front of A, B and C is worse, because the index goes stale as well. A was bound as FIRST with index 0, and it now stands at index 1 behind X while still carrying the large left margin and binding.index 0. B and C keep the indexes 1 and 2, although they now stand at 2 and 3. The layout probably passes binding.index to the click handler, in which case the click logs name the wrong slot for every shifted deal.

There is a smaller gap in the same place. The present when expression tests index 0 before itemCount - 1, so a list with one deal gives FIRST. That deal has a large margin on the left and a small one on the right, even though it is at both ends of the row. A fourth value, SINGLE, describes this case directly, and the one-deal row then gets the large margin on both sides.

I want the rule for places to exist once, because both binding and the comparison after a list change need it. DealPosition.of takes an index and a count, and each enum value states whether it starts the row and whether it ends it. The margin code then reads those two properties, so the three branches that repeat the same assignments are no longer needed. FIRST, MEDIUM and LAST keep their names and their order, and SINGLE comes after them.

For the refresh itself I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It receives the previous and the current list, which is exactly what is needed to compare places. I map each previous dealId to its index and then walk through the current list. A deal that was not there before is skipped, since it needs a full bind anyway. A deal that was there is notified only if its index or its DealPosition differs.

The comparison needs both conditions. In the append example, C stays at index 2 but goes from LAST to MEDIUM, so comparing indexes alone would miss it. In the insertion example, B goes from index 1 to 2 and is MEDIUM both times, so comparing positions alone would miss it. Removing the last deal is the mirror image of appending: the deal before it keeps its index and becomes LAST, or SINGLE if it is the only one left.

One alternative is to make areContentsTheSame aware of the place, but that callback receives only two deals, not their indexes. Wrapping each deal together with its position would solve that, but it would change the item type of the ListAdapter and so what callers pass to submitList. Calling notifyDataSetChanged after every update would also give correct margins, but it would discard the benefit of diffing and rebind rows that have not moved. The targeted notification keeps the public shape of the adapter as it is.

The notification carries the payload POSITION_CHANGED, and the onBindViewHolder overload with payloads checks for it. If every payload is that object, only updatePosition runs, which sets both margins and binding.index. An empty payload list, or any other payload, goes to super and so to the full bind. When a deal has changed both its contents and its place, RecyclerView lets the full update win over the payload, so the new contents are still shown.

The payload matters for tracking too. A full bind passes through the shownDeals check, and the record of shown deals probably belongs to each holder, so a full rebind into a different holder could log an impression again. The payload path never reaches that check, so a visible deal that only changes place sends nothing. RecyclerView may still send a cached holder outside the screen back to the pool when its row is notified, and that deal then gets an ordinary full bind when it scrolls in. The existing check governs that case, as it does for any recycled row.

In bindTo, the null check stays in front of everything that changes the view, so a null deal still leaves the holder as it was. After the check, bindTo sets binding.deal and then calls updatePosition, so the full and the partial bind share one piece of code for the margins and index. The layout params are still changed in place, which is why updatePosition always assigns both margins. Both paths run while RecyclerView is laying out its children, so the new margins are used in that same pass.

Some edge cases need no special handling. On the first submission the previous list is empty, so no deal is found in the map and no extra notification is sent. When the list is emptied, the loop has nothing to visit. If a list held two deals with the same dealId, the map would keep the later index, which would mostly cause a superfluous refresh. Such lists already fit badly with a comparator that treats dealId as identity.

Tests can cover DealPosition.of without any views: index 0 of 1 gives SINGLE, while indexes 0, 1 and 2 of 3 give FIRST, MEDIUM and LAST. With an adapter data observer, appending D to A, B and C should give a payload change for index 2 only, and inserting X in front should give one each for indexes 1, 2 and 3. A RecyclerView test should check that the refreshed holder has the new margins and index and that no second impression log is sent. One more case should change a deal's contents and its place together and check that the new contents appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of recommended deals and logs tracking events for them. The adapter diffs
- * incoming lists and picks FIRST, MEDIUM or LAST from each item's index. Each view holder sets its
+ * incoming lists and picks FIRST, MEDIUM, LAST or SINGLE from each item's index and the list size.
+ * Deals that stay but change place get new margins and a new index. Each view holder sets its
  * outer margins from that position, binds the deal and its index, and sends one impression log per
  * newly collected deal. Clicks go through ClickHandler, which opens the deal and then sends two
  * logs: a GA-style event and a tracking event. Both logs read category state from the shared view
@@ -27,8 +28,13 @@
 class RecommendDealAdapter (private val viewModel: NpCategoryListViewModel) : ListAdapter<CategoryRecommendDeal, RecommendDealAdapter.DealViewHolder>(POST_COMPARATOR), CategoryTrackingLogger {
     companion object {
         /**
-         * Rows are matched by dealId. A matched row is redrawn only when the deal objects are not
-         * equal as a whole.
+         * Payload for a row whose deal is unchanged but whose place in the list is not.
+         */
+        private val POSITION_CHANGED = Any()
+
+        /**
+         * Rows are matched by dealId. A matched row is fully redrawn only when the deal objects are
+         * not equal as a whole. A change of place alone is handled in onCurrentListChanged.
          */
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<CategoryRecommendDeal>() {
             override fun areItemsTheSame(oldItem: CategoryRecommendDeal, newItem: CategoryRecommendDeal): Boolean =
@@ -38,20 +44,61 @@
                 oldItem == newItem
         }
     }
-    enum class DealPosition {FIRST, MEDIUM, LAST}
+
+    /**
+     * Where a deal stands in the row. A side that faces an outer end of the row gets the large
+     * margin, and every other side gets the small one.
+     */
+    enum class DealPosition(val startsRow: Boolean, val endsRow: Boolean) {
+        FIRST(true, false),
+        MEDIUM(false, false),
+        LAST(false, true),
+        SINGLE(true, true);
+
+        companion object {
+            fun of(index: Int, count: Int): DealPosition {
+                val startsRow = index == 0
+                val endsRow = index == count - 1
+                return when {
+                    startsRow && endsRow -> SINGLE
+                    startsRow -> FIRST
+                    endsRow -> LAST
+                    else -> MEDIUM
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder = DealViewHolder.create(parent, viewModel)
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
-        // Index 0 is tested before itemCount - 1, so a one-item list gets FIRST: a large left
-        // margin and a small right margin. With three items, the indexes map as 0 FIRST, 1 MEDIUM
-        // and 2 LAST.
-        val positionState = when(position) {
-            0 -> DealPosition.FIRST
-            itemCount - 1 -> DealPosition.LAST
-            else -> DealPosition.MEDIUM
-        }
-        holder.bindTo(getItem(position), positionState)
+        holder.bindTo(getItem(position), DealPosition.of(position, itemCount))
+    }
+
+    override fun onBindViewHolder(holder: DealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the deal itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.updatePosition(DealPosition.of(position, itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares deals only, so it does not rebind an equal deal that has moved or that has
+     * become or ceased to be an end of the row. Those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CategoryRecommendDeal>, currentList: MutableList<CategoryRecommendDeal>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIndexes = previousList.withIndex().associate { (index, deal) -> deal.dealId to index }
+        currentList.forEachIndexed { index, deal ->
+            // A deal that is new to the list gets a full bind anyway.
+            val previousIndex = previousIndexes[deal.dealId] ?: return@forEachIndexed
+            val previousState = DealPosition.of(previousIndex, previousList.size)
+            if (previousIndex != index || previousState != DealPosition.of(index, currentList.size)) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
     }
 
     class DealViewHolder(private val binding: CategoryRecommendDealBinding, private val viewModel: NpCategoryListViewModel) : RecyclerView.ViewHolder(binding.root),
@@ -77,30 +124,12 @@
             // whatever it showed last.
             if (deal == null) { return }
 
-            // The existing layout params are changed in place, so every branch must set both
-            // margins. Otherwise a recycled view would keep a margin from its previous position.
-            with (binding.rootLayout.layoutParams as RecyclerView.LayoutParams) {
-                when (positionState) {
-                    DealPosition.FIRST -> {
-                        leftMargin = largeMarginPx
-                        rightMargin = smallMarginPx
-                    }
-                    DealPosition.LAST -> {
-                        leftMargin = smallMarginPx
-                        rightMargin = largeMarginPx
-                    }
-                    else -> {
-                        leftMargin = smallMarginPx
-                        rightMargin = smallMarginPx
-                    }
-                }
-            }
-
             binding.deal = deal
-            binding.index = bindingAdapterPosition
+            updatePosition(positionState)
 
             // The impression log is sent only when addIfNotExists returns true. This stops
-            // rebinding the same deal from repeating the log.
+            // rebinding the same deal from repeating the log. A refresh of the position alone does
+            // not come through here.
             if (shownDeals.addIfNotExists(deal)) {
                 sendRecommendDealLogTracking(binding.root.context,
                         "I",
@@ -109,6 +138,19 @@
                         mapOf(bindingAdapterPosition to deal)
                 )
             }
+        }
+
+        /**
+         * Applies only what depends on the deal's place in the row: both margins and the index.
+         */
+        fun updatePosition(positionState: DealPosition) {
+            // The existing layout params are changed in place, so both margins must be set every
+            // time. Otherwise a reused view would keep a margin from its previous position.
+            with (binding.rootLayout.layoutParams as RecyclerView.LayoutParams) {
+                leftMargin = if (positionState.startsRow) largeMarginPx else smallMarginPx
+                rightMargin = if (positionState.endsRow) largeMarginPx else smallMarginPx
+            }
+            binding.index = bindingAdapterPosition
         }
 
         /**
